Image sub-samples in TTML samples are only read correctly from a heap buffer whose backing array starts at the buffer's first byte. A direct or read-only buffer makes image reading throw, and a sliced buffer yields the wrong bytes. A sub-sample size list that runs past the buffer's end either throws or quietly pads the last image with zeros. An empty size list throws.

Image reading should work for any ByteBuffer. It should leave the caller's buffer as it is. It should keep every image that lies wholly in the buffer, drop the rest without failing, and show no cue for an image that could not be read.

Today `readImages` works on the array behind the buffer. It allocates one slot per sub-sample and takes the document's length from `subsampleSizes[0]` as the first offset. It then copies each following sub-sample with `Arrays.copyOfRange(input.array(), offset, offset + subsampleSizes[i])`. Later, `getCues` asks the root node for an index and decodes `images[index]` into a bitmap when that index lies between 1 and the last slot.

Relying on `input.array()` has three weak points. First, `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. A subtitle backed by such a buffer therefore fails as soon as an image is read, because `array()` is called for the first image. Second, the code ignores `arrayOffset()`. For a buffer made by `slice()`, index 0 of the array is not the buffer's first byte, so every image is copied from the wrong place. Third, `copyOfRange` treats the range loosely. If `offset` is past the array's length it throws `ArrayIndexOutOfBoundsException`. If only the end is past, it pads the copy with zeros and returns it as if it were real image data.

One example is sizes {500, 200, 300} over a buffer of capacity 900. Image 1 is read as bytes 500 to 699. Image 2 becomes `copyOfRange(array, 700, 1000)`: three hundred bytes, the last hundred of them zeros. That truncated image then reaches `BitmapFactory`, which may reject it or draw a broken picture. With sizes {500, 200} over a buffer of capacity 400, the call throws, and the failure ends decoding of the whole sample. An empty `subsampleSizes` throws too, at `subsampleSizes[0]`, after `images` has already been set to an empty array.

The goal is to read from the buffer's own view of its content and never rely on the backing array. I take `input.duplicate()` and call `clear()` on the duplicate. The duplicate shares the bytes but has its own position and limit. After `clear()` its position is 0 and its limit is its capacity, so it covers the buffer's whole content whatever the caller's position and limit are. Reading through it with `position(offset)` followed by a bulk `get` works for heap, direct and read-only buffers alike. Because a duplicate of a slice starts where the slice starts, `arrayOffset()` is handled without any arithmetic of my own.

I considered counting from the caller's current position instead of from index 0. That would match the usual ByteBuffer convention, but it would change which bytes are read. `Mp4Decoder` hands over the buffer right after the document has been decoded from it, and that step has probably moved the position, or may do so later. Today the sub-samples are counted from index 0 of the array. For the ordinary case, a heap buffer with `arrayOffset()` of 0, index 0 of the duplicate is that same array index. So counting from the start of the content keeps exactly the bytes that the current caller gets today and fixes the other cases. For the same reason the duplicate spans the full capacity rather than the caller's limit. The present code can read any byte of the array, and a heap buffer's array is as long as its capacity. Capping at the limit could cut off images that are read fine today if the caller's limit happens to sit at the end of the document.

For data that runs out, I stop at the first image that does not fit wholly inside the capacity and leave that slot and all later ones null. I also stop on a negative size or a negative document length. Today `copyOfRange` throws `IllegalArgumentException` for a negative range, and a later offset after a negative size would be meaningless anyway. Skipping just the bad image and going on is not an option. Each offset depends on the sizes before it, so once one size is untrustworthy none of the following positions can be trusted. Keeping the images before the break is still worth it. They were read from bytes that are really there, and a sample with a damaged tail can still show its earlier images.

The offset is kept as a `long`. Several large `int` sizes could otherwise overflow into a negative or small value and pass the bounds check. With a `long`, `offset + size > data.capacity()` is exact. Once the check passes, the offset is known to be at most the capacity, so narrowing it back to `int` for `position` is safe.

An empty `subsampleSizes` now leaves `images` as an empty array and returns. `getCues` then adds no image cue, because no index can satisfy `index > 0 && index < images.length`. This is one case where a caller that fails today will succeed. Apart from that and the truncated, direct-buffer, read-only and sliced cases above, results for well-formed input stay as they are.

`getCues` needs one matching change. Until now slot 0 was the only null slot, and the index check already excluded it. With the new reading, any slot from the first unread image onward can be null. So the condition also checks `images[index] != null` before calling `decodeByteArray`; otherwise it would throw a `NullPointerException` on `images[index].length`. An image that was dropped for lack of bytes thus adds no cue, just like bytes that fail to decode. The comment there, the `images` field comment, the class javadoc and the description at the top of the file all speak of when an image cue appears. I update each of them so none of them claims more than the code does.

I put the copy itself in a small static helper that takes the full-capacity view, an offset and a size, and returns a fresh array. The loop then stays about offsets and bounds only. I thought about a fast path through `System.arraycopy` when the duplicate `hasArray()`. A bulk `get` on a heap buffer already comes down to an array copy, though, and a second branch would only add another place to get `arrayOffset()` wrong. `Arrays` is no longer needed once `copyOfRange` is gone, so its import goes.

Replaying the examples under the new lines: sizes {500, 200, 300} over capacity 900 give image 1 as bytes 500 to 699, as before. Image 2 needs 700 plus 300, which is 1000 and more than 900, so the loop stops and slot 2 stays null. If the root node resolves index 2, no image cue is added. Sizes {500, 200} over capacity 400 stop at once: 500 plus 200 is more than 400, the call returns normally and every image slot is null. The same {500, 200, 300} over a direct buffer of capacity 1000 now reads both images instead of throwing.

Tests should pin down several things. A heap buffer with `arrayOffset()` 0 gives byte-for-byte the same images as today. A direct buffer and a read-only duplicate give the same images as the heap buffer. A slice that starts partway into a larger array reads from the slice's first byte. The caller's position and limit are the same after the call as before. A truncated last image leaves its slot null while earlier slots are filled, and a negative size stops reading. An empty size list neither throws nor yields image cues. Finally, `getCues` adds no image cue when the resolved index points at a null slot.

@@ -3,7 +3,8 @@
  * node's times shifted by startTimeUs, and getCues turns an absolute time back into document time.
  * It then asks the root node for each region's texts and wraps each nonempty one in a TtmlCue. An
  * image cue is added only after readImages has stored the images, using the index the root node
- * returns for its region position at that time.
+ * returns for its region position at that time; an image whose bytes were not wholly in the buffer
+ * is never stored and adds nothing.
  */
 package com.google.android.exoplayer.text.ttml;
 
@@ -20,13 +21,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A decoded TTML document. Cues are built per region at the asked time; an active element that
- * points at an image sub-sample adds a cue showing that image at its region's place.
+ * points at an image sub-sample adds a cue showing that image at its region's place, provided that
+ * sub-sample's bytes were found in the buffer.
  */
 public final class TtmlSubtitle implements Subtitle {
   private final TtmlNode root;
@@ -35,7 +36,8 @@
   private final long startTimeUs;
   private final long[] eventTimesUs;
   /**
-   * Null until readImages runs; slot 0 stays null because sub-sample 0 is the document itself.
+   * Null until readImages runs; slot 0 stays null because sub-sample 0 is the document itself, and
+   * so does the slot of any image that could not be read and of every image after it.
    */
   private byte[][] images;
 
@@ -49,17 +51,44 @@
 
   /**
    * Keeps the sub-samples that follow the document in the buffer: subsampleSizes[0] is the
-   * document's length, entry i the length of image i.
+   * document's length, entry i the length of image i. Sub-samples are counted from the first byte
+   * of the buffer's content up to its capacity, whatever its position and limit, and the buffer may
+   * be direct or read-only; its position and limit are left as they are. Reading stops at the first
+   * image whose size is negative or whose bytes run past the capacity, and that image and all later
+   * ones stay unread. An empty size list reads nothing.
    */
   public void readImages(ByteBuffer input, int[] subsampleSizes) {
     images = new byte[subsampleSizes.length][];
+    if (subsampleSizes.length == 0) {
+      return;
+    }
+    // A duplicate shares the bytes but keeps its own position and limit, so reading through it
+    // leaves the caller's buffer untouched and needs no backing array.
+    ByteBuffer data = input.duplicate();
+    data.clear();
     // Image bytes start right after the document: with sizes {500, 200, 300}, image 1 is bytes 500
-    // to 699 and image 2 is bytes 700 to 999.
-    int offset = subsampleSizes[0];
+    // to 699 and image 2 is bytes 700 to 999. A long offset keeps large sizes from overflowing.
+    long offset = subsampleSizes[0];
     for (int i = 1; i < subsampleSizes.length; i++) {
-      images[i] = Arrays.copyOfRange(input.array(), offset, offset + subsampleSizes[i]);
-      offset += subsampleSizes[i];
+      int size = subsampleSizes[i];
+      if (offset < 0 || size < 0 || offset + size > data.capacity()) {
+        // Later offsets depend on this size, so none of the following images can be trusted.
+        break;
+      }
+      images[i] = copySubsample(data, (int) offset, size);
+      offset += size;
     }
+  }
+
+  /**
+   * Copies size bytes starting at offset out of data, whose limit must be its capacity and which
+   * must hold at least offset + size bytes.
+   */
+  private static byte[] copySubsample(ByteBuffer data, int offset, int size) {
+    byte[] bytes = new byte[size];
+    data.position(offset);
+    data.get(bytes);
+    return bytes;
   }
 
   @Override
@@ -105,9 +134,9 @@
     Point origin = new Point();
     Point extent = new Point();
     int index = root.resolveRegionPosition(time, origin, extent, new Point());
-    // Index 0 would be the document sub-sample, so only 1 up to the last image qualify; bytes that
-    // don't decode to a bitmap add nothing.
-    if (images != null && index > 0 && index < images.length) {
+    // Index 0 would be the document sub-sample, so only 1 up to the last image qualify; an image
+    // left unread by readImages, or bytes that don't decode to a bitmap, add nothing.
+    if (images != null && index > 0 && index < images.length && images[index] != null) {
       Bitmap bitmap = BitmapFactory.decodeByteArray(images[index], 0, images[index].length);
       if (bitmap != null) {
         SpannableString text = new SpannableString(" ");
